An avatar view whose user has no avatar URL breaks. A null URL crashes it, and an empty or blank one shows the loader and queues a pointless fetch. Such users should get the empty avatar straight away, with no fetch and no crash.

Right now init tags the view with avatarUrl and calls isDefaultAvatar on it. That method calls avatarUrl.contains directly, so a null URL throws a NullPointerException before anything is shown. The fill overloads copy user.getAvatar() or user.getPictureUrl() straight into avatarUrl, and nothing stops either from being null. There is also a direct init() call from another view, probably on an instance that may never have had a URL set. An empty or whitespace-only string does not crash. It contains neither marker and is not in prevResults, so handleLoader shows the spinner and a fetch for a URL that cannot resolve goes into AvatarFetcher. The failure then lands in the shared cache under that key.

I treat a missing URL like the -ON.png / -ONA.png defaults: it goes down the existing setEmptyAvatar branch, which hides the loader and sets emptyDrawable. I could fold the check into isDefaultAvatar. I prefer a separate small predicate instead, so isDefaultAvatar keeps meaning "the server's placeholder image" and the condition in init reads as two distinct reasons to skip the fetch. Short-circuit evaluation puts the null check first, so isDefaultAvatar never sees null.

setTag(avatarUrl) still runs first, so the tag becomes null or the blank string. That matters if a fetch for an earlier URL finishes late. handleAvResult compares result.getUrl() against the tag, the comparison fails, and the empty avatar stays. Nothing is cached for a missing URL, so prevResults never gets a null or blank key. The click listener setup below is unaffected, and a user without an avatar still opens the user screen. A test should fill a view with a user whose avatar is null, "" and "   ". Each time it should check that the empty drawable is shown, the loader is invisible, and nothing is enqueued. A normal URL should still enqueue as before.

Take getAvatar() returning null: today fill throws from isDefaultAvatar, and afterwards init completes with the empty avatar. Take getAvatar() returning "": today the loader becomes visible and a pair for "" is enqueued, and afterwards the loader is invisible and emptyDrawable is displayed.

@@ -134,8 +134,9 @@
         // The tag is set before a cached result is applied, so the URL check in handleAvResult
         // passes.
         setTag(avatarUrl);
-        // URLs containing -ON.png or -ONA.png get the empty avatar without a fetch.
-        if (isDefaultAvatar(avatarUrl)) {
+        // A missing or blank URL, like one containing -ON.png or -ONA.png, gets the empty avatar
+        // without a fetch, so nothing is queued or cached for it.
+        if (isMissingAvatar(avatarUrl) || isDefaultAvatar(avatarUrl)) {
             setEmptyAvatar();
         } else {
             if (!prevResults.containsKey(avatarUrl)) {
@@ -209,6 +210,14 @@
         initializeChildren();
     }
 
+    /**
+     * True when the user has no avatar URL at all, either null or only whitespace. Such a URL
+     * cannot be fetched and must not be passed to isDefaultAvatar, which expects a real string.
+     */
+    private boolean isMissingAvatar(String avatarUrl) {
+        return avatarUrl == null || avatarUrl.trim().length() == 0;
+    }
+
     private boolean isDefaultAvatar(String avatarUrl) {
         return avatarUrl.contains("-ON.png") || avatarUrl.contains("-ONA.png");
     }
